The feedback form only checks that its four fields are not empty. An opinion or name made of nothing but spaces goes through, and so does a phone entry with no usable number or an email that is not an address. We ask for contact details so we can reply, and such entries make that impossible. Blank-looking input should be refused like empty input, with the same messages. A phone with fewer than seven digits or a malformed email should get its own message, still one problem at a time in screen order. Stray whitespace around entries should not be sent.

The submit branch of the click listener asks one question of each field: is it empty? It passes the raw result of getText() to TextUtils.isEmpty, which is true only for null or zero characters. A single space therefore counts as an answer, and any non-empty text counts as a phone or an email. Once the four checks pass, commitContent puts the same raw text into the request parameters. Nothing between typing and sending looks at what the text actually contains.

The form's own messages show why this matters. The phone and email toasts both say the detail is wanted so that we can get in touch. A phone of "x" or an email of "abc" satisfies the present checks while defeating that purpose, and the user leaves believing a reply is possible. The comment above the checks admits as much, saying that whitespace and any phone or email format pass. That comment has to change with the behaviour, as does the opening description that speaks only of empty fields.

Take an opinion of "good", a name of one space, a phone of "12345" and an email of "abc". Under the present lines, none of the four isEmpty calls is true, so commitContent runs and posts all of it, space included. Under the new lines, the name reduces to an empty string and the user sees the existing name message. With the name corrected, the phone has five digits, short of seven, so the phone format message appears. With that corrected, "abc" fails the email match and gets its own message. Nothing is posted until all of this is settled.

For whitespace, the obvious tool is String.trim, but it only strips characters up to the ordinary space. This form is written for Chinese users, whose input methods readily produce the full-width space U+3000, and trim leaves that in place. A name made of one full-width space would still slip through. I therefore walk in from both ends with Character.isWhitespace, which does recognise U+3000. It does not count the no-break space, which is unlikely to be typed here, so I accept that gap.

Validation and sending must agree on what a field contains. If only the checks ignored surrounding whitespace, an email typed as "a@example.com " would be judged valid and then sent with its trailing space, which keyboards often add after a completion. So one small helper, textOf, reads a field without its outer whitespace, and both the listener and commitContent go through it. Spaces and line breaks inside the opinion are untouched; only the ends are cut. The parameter keys and the user id stay as they are, so the request keeps its shape.

For the phone I considered the platform's Patterns.PHONE, but it describes a strict arrangement of digits and separators. An office number followed by an extension marked with a Chinese character would be refused, although a person can dial it perfectly well. Counting digits is more forgiving and closer to the real question, which is whether there is enough here to call. Seven is my choice of minimum, since a local landline number has at least that many. "010-5555 0100" has eleven digits and passes. Character.isDigit also accepts full-width digits, which again suits the input methods in use.

The price of that leniency is that seven digits buried among letters also pass. I prefer that to turning away a number written in an unusual way, because a refused user may simply give up on the feedback. For email the balance is different: an address has a fixed shape, and Patterns.EMAIL_ADDRESS from the same platform covers ordinary ones. It does refuse addresses with non-ASCII characters, which are rare enough for a feedback form. I would rather use that pattern than maintain a regular expression of my own here.

Order needs some thought. I place each format check directly after the blank check for the same field, so the form still reports the first problem from top to bottom. One visible consequence is that a bad phone together with an empty email now produces the phone message, where today the email message appears. That follows the screen order the comment already promises. Putting both format checks at the end would send the user back up the form after filling in the email.

The settings screen opens this activity by class, and an existing test starts it the same way. Neither depends on the checks, and commitContent keeps its public, parameterless signature, so both should carry on unchanged. The four existing messages keep their wording, and well-formed entries without outer whitespace are sent exactly as before.

A test should pin the boundaries: a field holding only ordinary or full-width spaces gives the blank message and sends nothing; six digits are refused and seven accepted; "abc" is refused as an email while "a@example.com" with spaces around it is accepted and sent without them. One more case should hold a bad phone and an empty email together, to fix the order of messages.

@@ -1,6 +1,7 @@
 /*
  * Feedback form with four required text fields: opinion, name, phone and email. One click listener
- * handles both the back and submit buttons. Validation stops at the first empty field. Otherwise
+ * handles both the back and submit buttons. Validation stops at the first field that is blank, or
+ * at a phone or email that could not be used to reply. Otherwise
  * the form is posted together with the current user id. A reply with code 0 thanks the user and
  * closes the screen, and any other parsed reply shows the server's message.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
  */
 public class FeedBackActivity extends BaseActivity {
 	private final String TAG = "FeedBackActivity";
+	/** Fewest digits a phone entry may hold; a local landline number has at least this many. */
+	private static final int MIN_TEL_DIGITS = 7;
 	private EditText content;
 	private EditText name;
 	private EditText tel;
@@ -87,18 +91,22 @@
 				FeedBackActivity.this.finish();
 				break;
 			case R.id.feed_layout_commit:
-				// Fields are checked in screen order and only the first empty one is reported. For
+				// Fields are checked in screen order and only the first problem is reported. For
 				// example, with the opinion filled and the name blank, only the name toast appears
-				// and nothing is sent. The checks only test for emptiness, so whitespace or any
-				// phone or email format passes.
-				if (TextUtils.isEmpty(FeedBackActivity.this.content.getText())) {
+				// and nothing is sent. Whitespace alone counts as blank. The phone needs enough
+				// digits to be dialled and the email has to look like an address.
+				if (TextUtils.isEmpty(textOf(FeedBackActivity.this.content))) {
 					UIHelper.ToastMessage(FeedBackActivity.this, "意见不能为空，请您先填写意见");
-				} else if(TextUtils.isEmpty(FeedBackActivity.this.name.getText())){
+				} else if(TextUtils.isEmpty(textOf(FeedBackActivity.this.name))){
 					UIHelper.ToastMessage(FeedBackActivity.this, "称呼不能为空，请留下您的称呼");
-				} else if(TextUtils.isEmpty(FeedBackActivity.this.tel.getText())){
+				} else if(TextUtils.isEmpty(textOf(FeedBackActivity.this.tel))){
 					UIHelper.ToastMessage(FeedBackActivity.this, "联系电话不能为空，请留下您的电话，方便我们联系您");
-				} else if(TextUtils.isEmpty(FeedBackActivity.this.email.getText())){
+				} else if(!hasEnoughDigits(textOf(FeedBackActivity.this.tel))){
+					UIHelper.ToastMessage(FeedBackActivity.this, "联系电话格式不正确，请重新填写");
+				} else if(TextUtils.isEmpty(textOf(FeedBackActivity.this.email))){
 					UIHelper.ToastMessage(FeedBackActivity.this, "邮箱不能为空，请填写您的邮箱，方便我们联系您");
+				} else if(!Patterns.EMAIL_ADDRESS.matcher(textOf(FeedBackActivity.this.email)).matches()){
+					UIHelper.ToastMessage(FeedBackActivity.this, "邮箱格式不正确，请重新填写");
 				} else {
 					commitContent();
 				}
@@ -108,16 +116,46 @@
 	};
 
 	/**
-	 * Text is sent exactly as typed, without trimming, along with the id from
+	 * Text of a field without surrounding whitespace. String.trim() would leave the full-width
+	 * space (U+3000) that Chinese input methods produce.
+	 */
+	private String textOf(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Counts digits only, so separators, a country code or an extension are all accepted.
+	 */
+	private boolean hasEnoughDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS;
+	}
+
+	/**
+	 * Text is sent without surrounding whitespace, along with the id from
 	 * MyApplication.getId().
 	 */
 	public void commitContent() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", MyApplication.getId());
-		params.put("content", content.getText().toString());
-		params.put("tel", tel.getText().toString());
-		params.put("realname", name.getText().toString());
-		params.put("email", email.getText().toString());
+		params.put("content", textOf(content));
+		params.put("tel", textOf(tel));
+		params.put("realname", textOf(name));
+		params.put("email", textOf(email));
 		// Uses the non-login Tools helper to build the request parameters, unlike the login
 		// screens.
 		RequestParams params2 = Tools.getParamsQueryNew(params, this);
